The first test claims that the answer echoes the countries in request order, but it only looks at the last countryCode inside the answer's countries element. An answer that dropped, duplicated or reordered the earlier countries would still pass. I want a reusable way to read every occurrence of a tag, and an assertion that pins down the whole echoed country list and its order.

Today `tag` returns only the first match of a non-greedy `<tag>(.*?)</tag>` pattern. To reach the third country, `notifiedTripIsRecordedAndRefusedTheSecondTime` takes the value of the answer's countries element and cuts it at `lastIndexOf("<countryCode>")`. It then runs `tag` on the rest. That reads "JP", the last code and nothing more. The comment above it says this shows the countries are echoed in request order, but one value cannot show an order. If the answer's countries block held MY, JP, or JP, TH, JP, or only JP, the assertion would still hold.

The cause is that the test's helpers can read only a single occurrence. `tag` is public and is reused elsewhere, and its callers depend on it returning one String or null. I leave it as it is and add a companion that returns every match in document order. It uses the same pattern with the same DOTALL flag, so the two helpers agree on what counts as an element. Another option is to chain more substring and `lastIndexOf` calls to reach the first and second codes. That makes the awkward expression worse, and it still cannot tell when there are extra entries.

The new helper loops on `Matcher.find` and collects `group(1)` into a `List<String>`. When the tag does not occur, it returns an empty list and not null, so a caller can use the result without first checking for null. I declare the generic types in full, `new ArrayList<String>()`, to match the file's older style, for example `StringBuffer`. The helper needs imports for `ArrayList`, `Arrays` and `List`, and I place them in alphabetical order among the existing java.util imports. The new helper is public like `tag`, so other tests can use it too, but nothing that exists today has to change.

In the test, the single-value check gives way to one assertion. It compares `Arrays.asList("MY", "TH", "JP")` with all countryCode values inside the answer's countries element. This is strictly stronger than before, because JP must still come last, and now MY and TH must also come first and second, with nothing else in between. I search within `tag(first, "countries")`, as the old line did, so a countryCode anywhere else in the answer cannot affect the result. I don't assert anything about durations, because the current test gives no sign that the answer echoes them.

For example, take an answer whose countries block contains `<countryCode>MY</countryCode><countryCode>TH</countryCode><countryCode>JP</countryCode>`. The old check reads "JP" and passes, and the new check reads [MY, TH, JP] and also passes. Now take a faulty answer that echoes only MY and JP. The old check still reads "JP" and passes. The new check gets [MY, JP], which does not equal the expected list, so the test fails and names both lists.

@@ -12,7 +12,10 @@
 import com.telnovan.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,16 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Every value of tag in xml, in document order; empty when the tag does not occur. */
+	public static List<String> tags(String xml, String tag) {
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		List<String> values = new ArrayList<String>();
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
 	private String notify(String nric, String dob, int dep, int ret, String[] countries) {
 		return MncBtBizMgr.getInstance().notifyTrip(xml("BIGTRUMPET", nric, dob, day(dep), day(ret), countries));
 	}
@@ -74,9 +87,9 @@
 		// This manager's ack code has eight digits.
 		assertTrue(tag(first, "ackCode"), tag(first, "ackCode").matches("\\d{8}"));
 		assertTrue(tag(first, "errorMsg").startsWith("Please note that notification"));
-		// Cuts the countries value at its last countryCode, so tag reads the third country. JP
-		// shows the countries are echoed in request order.
-		assertEquals("JP", tag(tag(first, "countries").substring(tag(first, "countries").lastIndexOf("<countryCode>")), "countryCode"));
+		// The countries value holds every country of the request, echoed once each and in request
+		// order, so a dropped, repeated or reordered country fails here.
+		assertEquals(Arrays.asList("MY", "TH", "JP"), tags(tag(first, "countries"), "countryCode"));
 
 		String again = notify("S8234567A", "19820325", 20, 24, countries);
 		assertEquals("1009", tag(again, "status"));
